The QR code and bar code of the unique id on the user profile can only be viewed at the size they have in their card, and tapping them does nothing. That makes it awkward to hold the phone up to a scanner. Tapping either code should show that code alone, enlarged and sharp, with the unique id written out above it so it can be typed if scanning fails.

setQrAndBarCode encodes the unique id twice, a 300x300 QR code and a 600x150 Code 128, puts the bitmaps into imgQRCode and imgBarCode and makes cardViewQRCode visible. Nothing in that block gives either image a tap action, so the card is the only place to read the codes, and both share it. A scanner held to the phone has two codes close together and no way to single one out. How large the card draws them depends on the layout, but it is probably well short of the full width.

I want each image to open a dialog holding just its own code. The listeners belong right where the bitmaps are set, because uniqueId is at hand there and is never reassigned, so a lambda can capture it. After a profile reload the same method runs again and replaces the listeners, so a tap uses the latest id. Wiring them here also fits their lifetime: they are set only once both encodings have succeeded, just before the card becomes visible.

The cheap way would be to put the existing bitmap into a bigger ImageView, but stretching 300 pixels blurs the module edges, which works against the purpose. Encoding again at the shorter side of the screen gives crisp edges. The QR code stays square and the bar code keeps the four-to-one shape it has in the card. With id "A1024" on a 1080x2400 screen, tapping the QR image does nothing today; with the new listener it encodes 1080x1080 and shows it. The bar code for the same id goes from 600x150 in the card to 1080x270 in the dialog. The view adjusts its bounds to the picture, so the dialog should scale it down to fit its own width without distortion.

Using the shorter side keeps the size the same in portrait and landscape. The encoder still declares WriterException, and although the same text has already been encoded once, I handle it together with IllegalArgumentException as the card code does. Here the right response is the usual error toast and no dialog, since hiding the card would be wrong after a mere tap. The title joins the unique_id_ label and the id, so the text is readable for anyone whose card shows the codes. ProfileActivity extends this screen, so it gains the same behaviour through the shared method, which seems right for someone presenting their own code.

A test should load a profile with a unique id, tap each image and check that one dialog opens with the id in its title and a bitmap of the expected proportions: square for the QR code, about four to one for a short id in Code 128. A second load with a different id should make the next tap show the new one. The blank-id case is worth keeping alongside, to confirm that the card stays hidden and no dialog can be reached.

@@ -432,6 +432,9 @@
             // card.
             imgQRCode.setImageBitmap(toBitmap(new MultiFormatWriter().encode(uniqueId, BarcodeFormat.QR_CODE, 300, 300)));
             imgBarCode.setImageBitmap(toBitmap(new MultiFormatWriter().encode(uniqueId, BarcodeFormat.CODE_128, 600, 150)));
+            // Tapping a code opens it alone and enlarged, which is easier to scan.
+            imgQRCode.setOnClickListener(view -> showCodeDialog(uniqueId, BarcodeFormat.QR_CODE));
+            imgBarCode.setOnClickListener(view -> showCodeDialog(uniqueId, BarcodeFormat.CODE_128));
             cardViewQRCode.setVisibility(View.VISIBLE);
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
@@ -584,6 +587,31 @@
         chatUser.addProperty("role_id", roleId);
         SearchUserResultInChatModule.DataBean dataBean = new Gson().fromJson(chatUser, SearchUserResultInChatModule.DataBean.class);
         startActivity(new Intent().setClassName(mContext, "com.dordazo.communicationModule.activity.InboxSelectUserActivity").putExtra("chatfromUserProfile", dataBean));
+    }
+
+    /**
+     * Shows one code of the unique id enlarged in a dialog, with the id itself as the title.
+     */
+    private void showCodeDialog(String uniqueId, BarcodeFormat format) {
+        // Encoded again at the shorter screen side instead of stretching the card's bitmap, so
+        // the edges stay sharp. The bar code keeps the 4:1 shape it has in the card.
+        int width = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int height = format == BarcodeFormat.QR_CODE ? width : width / 4;
+        ImageView imageView = new ImageView(mContext);
+        imageView.setAdjustViewBounds(true);
+        try {
+            imageView.setImageBitmap(toBitmap(new MultiFormatWriter().encode(uniqueId, format, width, height)));
+        } catch (WriterException | IllegalArgumentException e) {
+            e.printStackTrace();
+            CommonUtils.showSomethingWentWrongToast();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.unique_id_) + " " + uniqueId)
+                .setView(imageView)
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     private void showListDialog(String title, RecyclerView.Adapter<?> adapter) {
